After the user crops a picture on the advertisement form, the choice is lost when the activity is recreated, for example on rotation or when the process is brought back. Only the camera uri is kept today. In add mode the preview disappears and a submit without a link is rejected as having no photo. In edit mode the form quietly falls back to the server's old image. The picked image, meaning its preview, the file to upload and the image name to send, should survive recreation. If the local file is gone, the form should fall back cleanly.

The form keeps its image choice in two fields. strImg is the image name sent to the server, and an empty value counts as no image. selectedPath is the local file to upload, and null means no file part. When a crop finishes, onActivityResult sets both fields and calls imageView.setImageURI with the cropped uri. The only instance state that is saved is "capture_uri", which onSaveInstanceState writes and onCreate reads back before init. That covers the camera round trip and nothing after it. So once the cropper has returned, the form's whole idea of "which picture did the user choose" lives in two plain fields and in the ImageView's drawable. None of these survives the activity being destroyed and rebuilt.

Take a concrete case in add mode. The user crops a photo, and the fields become strImg = "advertisement_photo42.jpg" with selectedPath pointing at the compressed file. Then the device rotates. On the new instance strImg is back to its initialiser "" and selectedPath is null. The ImageView is empty. If the user typed no link, the first check in onClick sees TextUtils.isEmpty(strImg) and an empty link, and shows err_photo_or_link_required, even though the user did pick a photo a moment ago. If a link was typed, the ad goes out with no image at all and no warning.

Edit mode is worse because it is silent. init finds the AdvertismentResult extra again and calls setDetail. setDetail assigns strImg from getAd_image and has Picasso load the old server image into imageView. After the rotation the form looks complete, but it shows and resends the old image. The new picture the user cropped is dropped without any hint.

What I want is for a completed crop to count as form state, just like the text in the EditTexts. onSaveInstanceState already exists and already writes one key. The natural place is to write selectedPath and strImg next to "capture_uri" under two more keys, "selected_path" and "image_name". They are read back in onCreate at the same spot where the camera uri is read. This changes no protocol or stored server format. The keys only live in the activity's own saved Bundle.

I restore these values only as a pair, and only when the file is really there. The restore helper takes the Bundle. It returns early if either string is empty, or if new File(savedPath).exists() is false. Otherwise it sets selectedPath and strImg and shows a preview with imageView.setImageURI(Uri.fromFile(file)). There is a reason for the existence check. After a process restart the cropper's cache output may have been cleared. Restoring a path to a missing file would make webAddAdvertisement build a RequestBody over a file that does not exist, and the upload would fail later and less clearly. When the file is missing the form simply starts as it does today. That means strImg is "" in add mode, or whatever setDetail assigns in edit mode.

I redraw the preview from the file at selectedPath, not from the original crop uri. In the crop branch selectedPath is either the result of getPath on the crop uri or the compressed copy. Either way it is exactly the file that will be uploaded, and I have just checked that it exists. Keeping a separate copy of the crop uri in the state would add a third value. It could go stale on its own, and the preview could then show something other than what gets sent. With one source, the preview and the upload cannot disagree. I still wrap setImageURI in a try/catch that prints the stack trace, like the crop branch does.

Order matters in onCreate. ButterKnife.bind runs first, so imageView is bound by the time the helper uses it. The helper has to run before init, because init calls setDetail in edit mode, and setDetail must know that a restored picture exists. Putting the restore inside the existing savedInstanceState null check, right after the camera uri, keeps the two state reads together. The comment there changes to say why both happen before init.

setDetail then needs one change. Its block that assigns strImg from getAd_image and fires the Picasso load now runs only when selectedPath is null. In that case no restored crop exists, and behaviour is the same as now. When a crop was restored, skipping the block does two things. The restored name stays in strImg, and no remote load starts. That second part is not cosmetic. Picasso loads asynchronously and would land in the same ImageView after my setImageURI call, covering the new preview with the old server image. The lines after the block, the "update" button text and the super-admin delete button, stay outside the condition, so edit mode still looks like edit mode.

Here is the edit-mode example under the new lines. The ad has the server image "a.jpg". The user crops a new picture, and the fields become strImg = "advertisement_photo42.jpg" and selectedPath = "/…/x.jpg". The device rotates. onCreate restores both values, because the file exists, and draws x.jpg. setDetail then sees selectedPath non-null, leaves strImg alone and skips Picasso. Submit sends "advertisement_photo42.jpg" with the uploaded_file part, as it would have before the rotation. Under the present lines the same sequence sends "a.jpg" and no file part.

For add mode with no crop, selectedPath is null and strImg is "" when saved. The helper returns at its empty check and nothing changes. For edit mode with no new crop, strImg holds the server name when saved, but selectedPath is null, so it is not restored. setDetail assigns the same name again and loads the same remote image. Restoring the name alone would be harmless but redundant, so requiring both values keeps the rule simple. A restored selection is always one the user made in this screen.

There is one odd path I am leaving alone. In the crop branch, if getPath returns null and the compressed path is empty, strImg gets a fresh name but selectedPath stays null. Such a state is not restored, because the helper requires a path. In add mode that means strImg goes back to "" after recreation. I think that is acceptable. The name pointed at no uploadable file anyway, and changing how the crop branch fills the fields is a separate question.

The camera flow is unchanged. uri is still written under "capture_uri" and read before init, so a camera result that arrives after recreation still reaches the cropper. The crop result then sets the two fields exactly as before, and they are saved at the next onSaveInstanceState. The header comment of the class and the javadoc on the two fields both describe what is kept in saved state, so I extend both to mention that the chosen image is now kept too, and under what condition.

A test should cover four cases. The first is a rotation after a crop in add mode. The preview should still show, submit without a link should pass the photo-or-link check, and the request should carry the uploaded_file part and the same generated name. The second is the same in edit mode. The new image stays, the remote image is not loaded over it, and the update button and delete visibility are unchanged. The third is a saved path whose file was deleted. The form should start clean in add mode, or with the server image in edit mode. The fourth is a rotation with no crop at all, where nothing should differ from today.

@@ -5,7 +5,9 @@
  * selectImage dialog to the camera or gallery, then through the cropper, and comes back in
  * onActivityResult, which sets selectedPath and strImg. Submitting validates the form and calls
  * webAddAdvertisement, which sends a multipart request and returns to MainActivity on success. The
- * uri field links cameraIntent to the later camera result and is kept in the saved instance state.
+ * uri field links cameraIntent to the later camera result and is kept in the saved instance state,
+ * as are selectedPath and strImg once an image has been cropped, so a chosen image survives the
+ * activity being recreated.
  */
 package com.elridor.app.activities;
 
@@ -86,6 +88,8 @@
     /**
      * strImg is the image name sent to the server, and an empty value counts as no image;
      * selectedPath is the local file to upload, and null means the request carries no file part.
+     * Both are saved with the instance state and restored together, but only while the file at
+     * selectedPath still exists.
      */
     private String strImg = "", selectedPath = null;
 
@@ -97,9 +101,12 @@
         // away.
         ButterKnife.bind(this);
         // Restores the camera uri before init, so a camera result that arrives after recreation
-        // still finds its file.
-        if (null != savedInstanceState)
+        // still finds its file. A previously cropped image is restored here too, before init, so
+        // that setDetail keeps it instead of falling back to the advertisement's stored image.
+        if (null != savedInstanceState) {
             uri = savedInstanceState.getParcelable("capture_uri");
+            restoreImageSelection(savedInstanceState);
+        }
         init();
     }
 
@@ -107,6 +114,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", uri);
+        outState.putString("selected_path", selectedPath);
+        outState.putString("image_name", strImg);
+    }
+
+    /**
+     * Brings back an image that was cropped before the activity was recreated. The selection is
+     * kept only when both the upload path and the image name were saved and the file at that path
+     * still exists; otherwise the form starts as it normally would. The preview is drawn from the
+     * same file that will be uploaded.
+     */
+    private void restoreImageSelection(Bundle state) {
+        String savedPath = state.getString("selected_path");
+        String savedName = state.getString("image_name");
+        if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(savedName))
+            return;
+        File file = new File(savedPath);
+        if (!file.exists())
+            return;
+
+        selectedPath = savedPath;
+        strImg = savedName;
+        try {
+            imageView.setImageURI(Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,15 +222,18 @@
 
         // Taking the existing image name means an edit without a new image still passes the
         // photo-or-link check and resends that name, while selectedPath stays null so no file is
-        // uploaded.
-        strImg = advertismentResult.getAd_image();
-        try {
-            if (!TextUtils.isEmpty(strImg))
-                Picasso.with(this)
-                        .load(Uri.parse("http://images.example/Webservices/Images/" + advertismentResult.getAd_image()))
-                        .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // uploaded. A cropped image restored after recreation has already set selectedPath,
+        // strImg and the preview, so the stored image is neither taken nor loaded over it.
+        if (null == selectedPath) {
+            strImg = advertismentResult.getAd_image();
+            try {
+                if (!TextUtils.isEmpty(strImg))
+                    Picasso.with(this)
+                            .load(Uri.parse("http://images.example/Webservices/Images/" + advertismentResult.getAd_image()))
+                            .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         submitButton.setText(getString(R.string.action_update));
